The generated-loot check for the race items is one long test covering a mob's death, a mined block and the fixed 0.8 % modifiers in turn, so a failure early on hides everything after it. It also only ever sets the three configured drop chances all to 1 or all to 0, so a chance wired to the wrong item would pass unnoticed. We want each kind of loot checked on its own, plus proof that each configured chance drops its own item and neither of the others. Every existing check must stay, and the configured values must still be put back after a failure.

The loot part of this test class is a single method, lootModifiersAddRaceItemsToGeneratedLoot. It reads the three configured chances, sets them all to 1.0, joins a player at 16200.5, kills an axolotl and counts the drops, breaks a block at 16210 and counts again, then sets all three chances to 0.0 and rolls the fixed modifiers 5000 times. A finally block writes the original values back.

The first weakness is the shape. These are three separate claims about three kinds of loot, and they run in one sequence. If the hollow mask is missing from the axolotl's drops, the assertion stops the method there, and I learn nothing about mined blocks or the fixed modifiers. The method name does not say which of the three went wrong either.

The second weakness matters more. The three chances only ever move together. At 1.0 for all, each item is expected once; at 0.0 for all, none is expected. Neither state can tell which config value belongs to which item, and that link is exactly what someone who tunes one of these values depends on.

A concrete case shows it. Suppose the hollow mask's drop were governed by CHIMERIC_CELL_DROP_CHANCE and the cell's by HOLLOW_MASK_DROP_CHANCE. Under the present lines, the mined block at 16210 with 1.0, 1.0 and 1.0 still gives one mask, one cell and one nightmare item, and the rolls at 0.0 still give none of them. Everything passes although two settings are crossed.

With only the mask chance at 1.0 and the other two at 0.0, the same crossed wiring gives zero masks and one cell. The expectation is one mask, zero cells and zero nightmare items, so the first count already fails. Repeating this for the cell and for the nightmare item covers every pairing, and three mined blocks are enough because chances of 1 and 0 leave nothing to luck.

I use mined blocks for that check and not the hand-built LootContext that the 5000 rolls use. The present test already shows all three configured items arriving from a broken block, whereas on the bare context it only shows them staying out at 0.0. Whether every configured modifier accepts that context at 1.0 is something I would have to check first, and a broken block is closer to what a player sees anyway.

Splitting the method means several tests need to change the chances and restore them. Repeating the three reads, three sets and the finally block in each would be noisy and easy to get wrong, so I put that in one helper, withDropChances, which takes the three values and a body to run. It reads the current values, sets the new ones inside the try and restores them in the finally, so a failing assertion in the body still leaves the config as it was.

JUnit's before-each and after-each hooks would be the obvious alternative. I decide against them because they would also run around the eating and ember tests, which have no interest in drop chances. They would also read the config before any login happens, and config values probably cannot be read until the game is up. In the new tests the join comes first and the chances are read after it, so a loot test does not depend on another test having run earlier.

Finding dropped items is also written out twice today, with the same getEntitiesOfClass call and a different box. I fold that into lying, and add mine for breaking a block at a given x and collecting around it. For x = 16310 the box runs from 16309 to 16312 in x and from -1 to 2 in z, which is the same shape the current test puts around 16210. The counting assertions go through assertCount, which keeps the present failure text: the item's key followed by the whole list of stacks.

Location needs some care, since item entities stay where they fall. Each new test gets its own player about 100 blocks further on: 16300.5 for the mined block, 16400.5 for the separate chances and 16500.5 for the fixed modifiers, while the mob test stays at 16200.5. I still have to check that no other test class uses those coordinates. In the separate-chances test the blocks are at 16402, 16406 and 16410, so their boxes span 16401 to 16404, 16405 to 16408 and 16409 to 16412. None of them overlap, and a mask from the first block cannot be counted against the second.

The mined-block test keeps the grass block in its expectations alongside the three race items. That check is worth preserving because it shows the modifiers add to the block's own loot and do not replace it. The separate-chances test leaves the grass block out, since its question is only which race item appears.

The fixed-modifier rolls do not change. The context on the axolotl table, the 5000 iterations, the 10 to 80 range and the check that nothing but the three fixed items appears all remain; they simply run in a test of their own with the three chances at 0.0. Because that body already sits one level deeper inside the try, it fits inside the helper's block without being reindented.

One behaviour stays as it is. The logout is the last statement of the loot test today, so a failed assertion skips it, and the same will hold for the new tests. The eating and ember tests probably follow the same pattern, and changing how players are cleaned up is a separate question that I do not want to mix in here.

Two comments would become false and have to follow the code. The file header describes the last test as raising the chances and then turning them off, and the note on the axolotl's box mentions the block broken next, which no longer happens in that test. The old method name goes as well, replaced by four names that each state one claim, so anyone who runs that test by name has to pick from the new ones.

@@ -2,9 +2,11 @@
  * Checks the mod's race items from eating to offer, and the loot modifiers that put them into
  * generated loot. Each test moves its player to its own x coordinate, about 100 blocks from the
  * others, and drives the game through Game.run console commands; eating takes 40 ticks, and only
- * then is a race offer pending. The last test raises the three configured drop chances to certain
- * and then turns them off to check the fixed 0.8 % modifiers on their own. It puts the original
- * config values back in a finally block, so a failure cannot change them for later tests.
+ * then is a race offer pending. The loot tests set the three configured drop chances through
+ * withDropChances: all certain for a mob's death and a mined block, one at a time to show that each
+ * chance belongs to its own item, and all off to check the fixed 0.8 % modifiers on their own. The
+ * helper puts the original config values back in a finally block, so a failure cannot change them
+ * for later tests.
  */
 package com.daltario.tensura_minesura.race;
 
@@ -66,6 +68,29 @@
         // Returns "none" when the entity has no race, which the tests use to show that a refused
         // offer left it unchanged.
         return RaceAPI.getRaceFrom(e).getRace().map(r -> String.valueOf(r.getRaceId())).orElse("none");
+    }
+
+    /**
+     * Runs the body with the three configured drop chances set to the given values. Call it after
+     * join, so that the game is up before the config is read.
+     */
+    private static void withDropChances(double mask, double cell, double nightmare, Runnable body) {
+        // The current chances are read first so the finally block can put them back.
+        double oldMask = FacelessRacesConfig.HOLLOW_MASK_DROP_CHANCE.get();
+        double oldCell = ChimeraRacesConfig.CHIMERIC_CELL_DROP_CHANCE.get();
+        double oldNightmare = NightmareRacesConfig.NIGHTMARE_ITEM_DROP_CHANCE.get();
+        try {
+            FacelessRacesConfig.HOLLOW_MASK_DROP_CHANCE.set(mask);
+            ChimeraRacesConfig.CHIMERIC_CELL_DROP_CHANCE.set(cell);
+            NightmareRacesConfig.NIGHTMARE_ITEM_DROP_CHANCE.set(nightmare);
+            body.run();
+        } finally {
+            // Runs even when an assertion fails, so later tests see the configured chances
+            // unchanged.
+            FacelessRacesConfig.HOLLOW_MASK_DROP_CHANCE.set(oldMask);
+            ChimeraRacesConfig.CHIMERIC_CELL_DROP_CHANCE.set(oldCell);
+            NightmareRacesConfig.NIGHTMARE_ITEM_DROP_CHANCE.set(oldNightmare);
+        }
     }
 
     @Test
@@ -134,6 +159,23 @@
         Game.run("logout");
     }
 
+    /** The three items whose drop chance is configured. */
+    private static List<Item> configuredItems() {
+        return List.of(ModContent.HOLLOW_MASK.get(), ModContent.CHIMERIC_CELL.get(), ModContent.THE_NIGHTMARE.get());
+    }
+
+    /** Collects the stacks lying on the ground inside the box. */
+    private static List<ItemStack> lying(ServerPlayer p, AABB box) {
+        return p.serverLevel().getEntitiesOfClass(ItemEntity.class, box, e -> true)
+                .stream().map(ItemEntity::getItem).toList();
+    }
+
+    /** Breaks the block at (x, 64, 0) and collects what lies within a block of it. */
+    private static List<ItemStack> mine(ServerPlayer p, int x) {
+        Game.run("break " + x + " 64 0");
+        return lying(p, new AABB(x - 1, 60, -1, x + 2, 70, 2));
+    }
+
     /**
      * Counts the stacks of the item, not their sizes, which is enough because each drop here is a
      * single stack.
@@ -142,43 +184,61 @@
         return loot.stream().filter(s -> s.is(item)).count();
     }
 
-    @Test
-    void lootModifiersAddRaceItemsToGeneratedLoot() {
-        // The current chances are read first so the finally block can put them back.
-        double mask = FacelessRacesConfig.HOLLOW_MASK_DROP_CHANCE.get();
-        double cell = ChimeraRacesConfig.CHIMERIC_CELL_DROP_CHANCE.get();
-        double nightmare = NightmareRacesConfig.NIGHTMARE_ITEM_DROP_CHANCE.get();
-        try {
-            // A mob's death generates loot: with the configured chances at 1 the three items always drop.
-            FacelessRacesConfig.HOLLOW_MASK_DROP_CHANCE.set(1.0);
-            ChimeraRacesConfig.CHIMERIC_CELL_DROP_CHANCE.set(1.0);
-            NightmareRacesConfig.NIGHTMARE_ITEM_DROP_CHANCE.set(1.0);
-            ServerPlayer p = join("p6loot", 16200.5);
+    private static void assertCount(long expected, List<ItemStack> loot, Item item) {
+        assertEquals(expected, count(loot, item), BuiltInRegistries.ITEM.getKey(item) + " in " + loot);
+    }
+
+    /** Of the three configured items, the loot holds the expected one once and the others not at all. */
+    private static void assertOnlyConfiguredDrop(List<ItemStack> loot, Item expected) {
+        for (Item item : configuredItems()) assertCount(item == expected ? 1 : 0, loot, item);
+    }
+
+    @Test
+    void mobDeathDropsEveryConfiguredItemAtChanceOne() {
+        ServerPlayer p = join("p6loot", 16200.5);
+        // A mob's death generates loot: with the configured chances at 1 the three items always drop.
+        withDropChances(1.0, 1.0, 1.0, () -> {
             // The console output includes "spawned #<id>", and the entity id is parsed from it.
             String out = Game.run("spawn minecraft:axolotl 16202.5 65 0.5");
             LivingEntity mob = (LivingEntity) p.serverLevel().getEntity(Integer.parseInt(out.replaceAll("(?s).*spawned #(\\d+).*", "$1")));
             // 1000 damage kills the axolotl, which makes it drop its loot.
             Game.run("hurt 1000 " + mob.getId());
             // The box reaches 5 blocks around the mob at x 16202.5, enough to gather what it
-            // dropped without reaching the block broken next.
-            List<ItemStack> dropped = p.serverLevel().getEntitiesOfClass(ItemEntity.class, new AABB(16197, 60, -5, 16207, 70, 5), e -> true)
-                    .stream().map(ItemEntity::getItem).toList();
-            for (Item item : List.of(ModContent.HOLLOW_MASK.get(), ModContent.CHIMERIC_CELL.get(), ModContent.THE_NIGHTMARE.get()))
-                assertEquals(1, count(dropped, item), BuiltInRegistries.ITEM.getKey(item) + " in " + dropped);
-            // The block at (16210, 64, 0) is expected to drop grass, so the test checks that block
-            // loot gets the three items too.
-            Game.run("break 16210 64 0");                 // a mined block's loot too
-            // The box around the broken block does not reach the mob drop box, so the counts stay
-            // separate.
-            List<ItemStack> mined = p.serverLevel().getEntitiesOfClass(ItemEntity.class, new AABB(16209, 60, -1, 16212, 70, 2), e -> true)
-                    .stream().map(ItemEntity::getItem).toList();
-            for (Item item : List.of(Items.GRASS_BLOCK, ModContent.HOLLOW_MASK.get(), ModContent.CHIMERIC_CELL.get(), ModContent.THE_NIGHTMARE.get()))
-                assertEquals(1, count(mined, item), BuiltInRegistries.ITEM.getKey(item) + " in " + mined);
-
-            // The fixed 0.8 % modifiers, rolled 5000 times over an entity loot table (configured ones off).
-            FacelessRacesConfig.HOLLOW_MASK_DROP_CHANCE.set(0.0);
-            ChimeraRacesConfig.CHIMERIC_CELL_DROP_CHANCE.set(0.0);
-            NightmareRacesConfig.NIGHTMARE_ITEM_DROP_CHANCE.set(0.0);
+            // dropped.
+            List<ItemStack> dropped = lying(p, new AABB(16197, 60, -5, 16207, 70, 5));
+            for (Item item : configuredItems()) assertCount(1, dropped, item);
+        });
+        Game.run("logout");
+    }
+
+    @Test
+    void minedBlockDropsEveryConfiguredItemAtChanceOne() {
+        ServerPlayer p = join("p6mine", 16300.5);
+        withDropChances(1.0, 1.0, 1.0, () -> {
+            List<ItemStack> mined = mine(p, 16310);
+            // The items are added to the block's own drop and do not replace it.
+            assertCount(1, mined, Items.GRASS_BLOCK);
+            for (Item item : configuredItems()) assertCount(1, mined, item);
+        });
+        Game.run("logout");
+    }
+
+    @Test
+    void eachConfiguredChanceDropsOnlyItsOwnItem() {
+        ServerPlayer p = join("p6chance", 16400.5);
+        // One chance at a time is certain, so a chance read by the wrong modifier shows up. The
+        // blocks are 4 apart, which keeps the boxes searched around them separate.
+        withDropChances(1.0, 0.0, 0.0, () -> assertOnlyConfiguredDrop(mine(p, 16402), ModContent.HOLLOW_MASK.get()));
+        withDropChances(0.0, 1.0, 0.0, () -> assertOnlyConfiguredDrop(mine(p, 16406), ModContent.CHIMERIC_CELL.get()));
+        withDropChances(0.0, 0.0, 1.0, () -> assertOnlyConfiguredDrop(mine(p, 16410), ModContent.THE_NIGHTMARE.get()));
+        Game.run("logout");
+    }
+
+    @Test
+    void fixedModifiersDropTheirItemsAtTheirOwnRate() {
+        ServerPlayer p = join("p6fixed", 16500.5);
+        // The fixed 0.8 % modifiers, rolled 5000 times over an entity loot table (configured ones off).
+        withDropChances(0.0, 0.0, 0.0, () -> {
             // A context on the axolotl entity table has no killer or block, so it reaches the
             // modifiers that apply to any entity loot.
             LootContext context = new LootContext(p.serverLevel(), RandomSource.create(), ResourceLocation.parse("minecraft:entities/axolotl"));
@@ -196,13 +256,7 @@
             // drop at chance 0.
             assertEquals(loot.size(), count(loot, ModContent.THE_SOUL.get()) + count(loot, ModContent.CONSTRUCT_HEART.get())
                     + count(loot, ModContent.THE_CURSE.get()), "the configured items stay out at chance 0");
-            Game.run("logout");
-        } finally {
-            // Runs even when an assertion fails, so later tests see the configured chances
-            // unchanged.
-            FacelessRacesConfig.HOLLOW_MASK_DROP_CHANCE.set(mask);
-            ChimeraRacesConfig.CHIMERIC_CELL_DROP_CHANCE.set(cell);
-            NightmareRacesConfig.NIGHTMARE_ITEM_DROP_CHANCE.set(nightmare);
-        }
+        });
+        Game.run("logout");
     }
 }
